Opening the venue list from the filter screen throws the filter screen away. On the result list, both the back view and the device back key close the whole activity. A user who wants to widen or narrow the search has to reopen the screen, wait for the filter options to load again, and redo every selection.

Back from the result list should return to the filter screen, with the loaded options and the current selections intact, and from there the user should be able to run another search. That search must start cleanly from page one. A request still running from an earlier search must not show up in it or change its paging.

Today the activity has two faces but only one life. onCreate inflates the filter layout, and the setMesage case in onClick calls setContentView with the result layout. After that, the back view in the new tree is wired to the same onClick, and its case R.id.back simply calls finish(). Nothing overrides the device back key, so that also closes the activity. The filter selections live in the four bean lists, and those survive the layout swap, but no path leads back to a screen that shows them.

The root cause is that all filter view binding is written inline, in two places that only run once. The place grid is bound in onCreate and the other three grids in netWork's success path. To show the filters a second time I need that binding as something I can call again. So I pull the filter layout inflation, the view lookups, the place grid binding and the back/setMesage listeners into one method that shows the filter screen. onCreate still builds hotPlayerplaceBean first and then calls it. The three server-driven grids each get their own small bind method. netWork calls each one right after parsing the matching list, exactly where the inline code sat.

I keep three separate bind methods rather than parsing everything first and binding once at the end. In the present success path the venue type grid is set up before findByParentIdsLike is even read. A response with status "1" but a missing later key still leaves the earlier grids usable, because the JSONException only cuts off what follows. Binding after each parse keeps that behaviour as it is.

When the filter screen is shown again, the lists are already there. venueDeviceList is assigned last, and onClick already treats a non-null venueDeviceList as the sign that all three lists were parsed. The same test decides whether the re-shown screen binds the three grids straight away and hides the progress view. On the first call from onCreate it is null, so nothing is bound. onCreate then makes progress visible and calls netWork as before. The new adapters are built over the same bean lists, so the isCleck flags set earlier carry over. Since the grids redraw from those beans through notifyDateSet, the old selection probably appears highlighted without any extra work.

To know which screen is up, I keep a boolean that is true while the result list is shown. The setMesage case sets it right after inflating the result layout, and the filter screen method clears it. The R.id.back case then returns to the filters when the flag is set and calls finish() otherwise. An onBackPressed override applies the same rule to the device key and falls through to super on the filter screen, so closing from there works as it does today.

Running a second search exposes state that today is only ever fresh. pageNo starts at 1 and the first load sends "the current pageNo". The adapter field is null until a successful response, and venueReseBeens holds the rows shown. Suppose a first search is paged up to 3 and the user returns and searches again. Without a reset, the first load of the new search would send pageNo 3. A pull-up would test adapter == null, find the old adapter and append to the old rows. So the setMesage case now resets pageNo to 1 and clears adapter and venueReseBeens before anything else runs. The new listView then gets its own adapter from the first successful response, through the existing adapter == null branch.

The harder edge is a request that is still in flight when the user goes back. Its handler captures isFresh and isMore and then touches the listView, progress and pageNo fields. By the time it answers, those fields may belong to the filter screen or to the next search. Take a pull-up from page 2 that sent pageNo 3 and then fails after the user has started a new search whose first load left pageNo at 1. The isMore branch of onFailure runs pageNo--, and pageNo becomes 0. The new search's next pull-up would then raise it to 1 and request page 1 a second time. A late success with isMore would run venueReseBeens.addAll on whatever list the new search holds. A late non-"1" status would decrement pageNo regardless of kind. Even a harmless late failure would still pop the server-error toast on the filter screen.

I considered cancelling the request instead, but the handler comes from RequestFactory. I would have to assume a cancel API that this code does not use anywhere. A generation counter needs nothing from outside. I raise it every time the filter screen is shown. getVenuList copies it into a final local before posting, and every callback returns right after its super call when the copy no longer matches. Raising it on entering the filter screen covers both cases at once. Responses that arrive while the filters are on screen are dropped, and so are responses that arrive after a new search started, because a new search can only begin from the filter screen. Pull requests within one search share the counter value and behave exactly as today.

With the guard in place, the pageNo example above goes as follows. The stale failure captured an older value, returns before pageNo--, and pageNo stays at 1. The next pull-up of the new search asks for page 2 as it should. A search that is never left sees no difference at all. For instance, a pull-up from page 2 that gets a status other than "1" still toasts the message and returns pageNo to 2.

The no-network branch of getVenuList sends nothing and registers no callback, so it needs no guard. It still ends the pull indicator and hides progress on the current result screen. The local back variable in the setMesage case stays local. The field is only used on the filter screen, where the filter method assigns it anew each time.

Some comments need care. The adapter field's comment says it is null until the first successful response, which stops being true once each search clears it, so it now says that. The pageNo comment gains the reset at the start of a search. The comment in the setMesage case about the replaced view tree now says that back leads to the filter screen. The comments that travel with the moved grid code keep their wording.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Both only depend on onCreate completing, and it still inflates the filter layout, binds the place grid and calls netWork in the same order. No request parameter or URL changes.

A test should show the following. After a search, a back click or onBackPressed leaves the activity running and shows the filter layout, with earlier selections still flagged. A second back press then finishes it. A second search sends pageNo 1 even after the first one was paged forward. A stale list callback does not change pageNo or the shown rows.

@@ -50,7 +50,8 @@
     private Button setMesage;
     private PullToRefreshListView listView;
     /**
-     * Null until the first successful list response. Both the pull-up callback and the success
+     * Null until the first successful list response of the current search; every new search
+     * clears it again. Both the pull-up callback and the success
      * handler test it to choose between building a new list and updating the existing one.
      */
     private VenueReseAdapter adapter;
@@ -78,26 +79,25 @@
     private List<FoctonGridBean> venueTypeList;
     private FoctionGridAda foctionGridAda;
     /**
-     * Page number sent with each list request. It is reset to 1 on pull-down, raised before each
-     * pull-up, and lowered again when the server answers with a status other than "1", or when a
-     * pull-up fails or finds no network.
+     * Page number sent with each list request. It is reset to 1 on pull-down and when a new search
+     * starts, raised before each pull-up, and lowered again when the server answers with a status
+     * other than "1", or when a pull-up fails or finds no network.
      */
     private int pageNo = 1;
+    /**
+     * True while the result list is on screen. Back then returns to the filter screen instead of
+     * closing the activity.
+     */
+    private boolean showingResults;
+    /**
+     * Raised each time the filter screen is shown. A list request remembers the value it was sent
+     * with, and its callbacks do nothing once the value no longer matches.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.screen_cenulayout);
-        back = (LinearLayout) findViewById(R.id.back);
-        progress = (LinearLayout) findViewById(R.id.progress);
-        foctionGridView = (NoScrollGridView) findViewById(R.id.foctionGridView);
-        setMesage = (Button) findViewById(R.id.setMesage);
-
-        timeGriView = (NoScrollGridView) findViewById(R.id.timeGriView);
-        orderStatusGrid = (NoScrollGridView) findViewById(R.id.orderStatusGrid);
-        hotPlayerplace = (NoScrollGridView) findViewById(R.id.hotPlayerplace);
-
-
         // Fixed place choices. The first entry has an empty second argument, and the rest carry
         // hard-coded ids that getVenuList sends as office_id.
         hotPlayerplaceBean = new ArrayList<FoctonGridBean>();
@@ -111,25 +111,9 @@
         hotPlayerplaceBean.add(new FoctonGridBean("同心县文化馆", "84bee42f10e6407691f109059a9c68fe"));
         hotPlayerplaceBean.add(new FoctonGridBean("盐池县文化馆", "31e2c9c6506c472a9dcad96fe13d9e10"));
         hotPlayerplaceBean.add(new FoctonGridBean("盐池县图书馆", "f369e7816ddc4a52bc65ca1732c28762"));
-        hotPlayerplaceAda = new FoctionGridAda(hotPlayerplaceBean, getApplicationContext()); // 热门adapter
-        hotPlayerplace.setAdapter(hotPlayerplaceAda);
-        hotPlayerplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: every flag is cleared before the clicked one is set, so
-                // getVenuList finds at most one flagged entry.
-                for (int i = 0; i < hotPlayerplaceBean.size(); i++) {
-                    hotPlayerplaceBean.get(i).setCleck(false);
-                }
-                hotPlayerplaceBean.get(position).setCleck(true);
-                // Passes the updated list back so the grid redraws with the new selection.
-                hotPlayerplaceAda.notifyDateSet(hotPlayerplaceBean);
-            }
-        });
-
-
-        back.setOnClickListener(this);
-        setMesage.setOnClickListener(this);
+        // Built once, before the first binding, so the place selection survives every return to
+        // the filter screen.
+        showFilterScreen();
 
 
         // Stays visible until one of netWork's callbacks hides it.
@@ -144,15 +128,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                // On the result list, back returns to the filters with their selections; on the
+                // filter screen it closes the activity.
+                if (showingResults) {
+                    showFilterScreen();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.setMesage:
                 // Ignored until netWork has filled the filter lists (venueDeviceList is the last).
                 if (venueDeviceList == null) break;
                 // Replaces the whole view tree. back and progress are looked up again in the new
                 // layout, but the filter selections remain in the bean lists that getVenuList
-                // reads.
+                // reads, and back from here shows the filter screen again.
                 setContentView(R.layout.actionscree_layout);
+                showingResults = true;
+                // Each search starts from page 1 with no rows, so a list left from an earlier
+                // search is neither shown nor appended to.
+                pageNo = 1;
+                adapter = null;
+                venueReseBeens = null;
                 LinearLayout back = (LinearLayout) findViewById(R.id.back);
                 back.setVisibility(View.VISIBLE);
                 back.setOnClickListener(this);
@@ -183,6 +179,113 @@
                 getVenuList(false, false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back view.
+        if (showingResults) {
+            showFilterScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the filter layout and binds its views. It runs once from onCreate and again whenever
+     * the user leaves the result list, so the bean lists, and with them every selection, are
+     * reused rather than rebuilt.
+     */
+    private void showFilterScreen() {
+        setContentView(R.layout.screen_cenulayout);
+        showingResults = false;
+        // Any list request still in flight belongs to the search being left and is ignored.
+        searchSeq++;
+        back = (LinearLayout) findViewById(R.id.back);
+        progress = (LinearLayout) findViewById(R.id.progress);
+        foctionGridView = (NoScrollGridView) findViewById(R.id.foctionGridView);
+        setMesage = (Button) findViewById(R.id.setMesage);
+
+        timeGriView = (NoScrollGridView) findViewById(R.id.timeGriView);
+        orderStatusGrid = (NoScrollGridView) findViewById(R.id.orderStatusGrid);
+        hotPlayerplace = (NoScrollGridView) findViewById(R.id.hotPlayerplace);
+
+        hotPlayerplaceAda = new FoctionGridAda(hotPlayerplaceBean, getApplicationContext()); // 热门adapter
+        hotPlayerplace.setAdapter(hotPlayerplaceAda);
+        hotPlayerplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice: every flag is cleared before the clicked one is set, so
+                // getVenuList finds at most one flagged entry.
+                for (int i = 0; i < hotPlayerplaceBean.size(); i++) {
+                    hotPlayerplaceBean.get(i).setCleck(false);
+                }
+                hotPlayerplaceBean.get(position).setCleck(true);
+                // Passes the updated list back so the grid redraws with the new selection.
+                hotPlayerplaceAda.notifyDateSet(hotPlayerplaceBean);
+            }
+        });
+
+        back.setOnClickListener(this);
+        setMesage.setOnClickListener(this);
+
+        // Coming back from the result list: the filter options are already loaded, so they are
+        // bound again directly instead of being fetched once more.
+        if (venueDeviceList != null) {
+            progress.setVisibility(View.GONE);
+            bindVenueTypeGrid();
+            bindAreaGrid();
+            bindDeviceGrid();
+        }
+    }
+
+    private void bindVenueTypeGrid() {
+        foctionGridAda = new FoctionGridAda(venueTypeList, getApplicationContext());
+        foctionGridView.setAdapter(foctionGridAda);
+        foctionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same single-choice pattern as the place grid, applied to the venue types.
+                for (int i = 0; i < venueTypeList.size(); i++) {
+                    venueTypeList.get(i).setCleck(false);
+                }
+                venueTypeList.get(position).setCleck(true);
+                foctionGridAda.notifyDateSet(venueTypeList);
+            }
+        });
+    }
+
+    private void bindAreaGrid() {
+        findByParentIdsAda = new FoctionGridAda(findByParentIdsLike, getApplicationContext());
+        timeGriView.setAdapter(findByParentIdsAda);
+        timeGriView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice for areas.
+                for (int i = 0; i < findByParentIdsLike.size(); i++) {
+                    findByParentIdsLike.get(i).setCleck(false);
+                }
+                findByParentIdsLike.get(position).setCleck(true);
+                findByParentIdsAda.notifyDateSet(findByParentIdsLike);
+            }
+        });
+    }
+
+    private void bindDeviceGrid() {
+        venueDeviceListAda = new FoctionGridAda(venueDeviceList, getApplicationContext());
+        orderStatusGrid.setAdapter(venueDeviceListAda);
+        // devices are multi-select: each click toggles the item
+        orderStatusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (venueDeviceList.get(position).isCleck()) {
+                    venueDeviceList.get(position).setCleck(false);
+                } else {
+                    venueDeviceList.get(position).setCleck(true);
+                }
+                venueDeviceListAda.notifyDateSet(venueDeviceList);
+            }
+        });
     }
 
     private void netWork() {
@@ -206,38 +309,15 @@
                         // therefore match list indexes, but they sit one ahead of the server
                         // array.
                         venueTypeList.add(0, new FoctonGridBean("全部", ""));        // 场所类别
-                        foctionGridAda = new FoctionGridAda(venueTypeList, getApplicationContext());
-                        foctionGridView.setAdapter(foctionGridAda);
-                        foctionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Same single-choice pattern as the place grid, applied to the
-                                // venue types.
-                                for (int i = 0; i < venueTypeList.size(); i++) {
-                                    venueTypeList.get(i).setCleck(false);
-                                }
-                                venueTypeList.get(position).setCleck(true);
-                                foctionGridAda.notifyDateSet(venueTypeList);
-                            }
-                        });
+                        // Each grid is bound right after its list is parsed, so a missing later
+                        // key still leaves the earlier grids usable.
+                        bindVenueTypeGrid();
 
                         JSONArray array1 = response.getJSONArray("findByParentIdsLike");
                         findByParentIdsLike = JSON.parseArray(array1.toString(), FoctonGridBean.class);
                         // Same prepended entry as for venue types.
                         findByParentIdsLike.add(0, new FoctonGridBean("全部", ""));
-                        findByParentIdsAda = new FoctionGridAda(findByParentIdsLike, getApplicationContext());
-                        timeGriView.setAdapter(findByParentIdsAda);
-                        timeGriView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Single choice for areas.
-                                for (int i = 0; i < findByParentIdsLike.size(); i++) {
-                                    findByParentIdsLike.get(i).setCleck(false);
-                                }
-                                findByParentIdsLike.get(position).setCleck(true);
-                                findByParentIdsAda.notifyDateSet(findByParentIdsLike);
-                            }
-                        });
+                        bindAreaGrid();
 
                         JSONArray array2 = response.getJSONArray("venueDeviceList");
                         // Assigned after the other two lists. A JSONException from an earlier key
@@ -245,20 +325,7 @@
                         venueDeviceList = JSON.parseArray(array2.toString(), FoctonGridBean.class);
                         // Unlike the other grids, this one gets no extra leading entry. With no
                         // device selected, an empty device parameter is sent.
-                        venueDeviceListAda = new FoctionGridAda(venueDeviceList, getApplicationContext());
-                        orderStatusGrid.setAdapter(venueDeviceListAda);
-                        // devices are multi-select: each click toggles the item
-                        orderStatusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (venueDeviceList.get(position).isCleck()) {
-                                    venueDeviceList.get(position).setCleck(false);
-                                } else {
-                                    venueDeviceList.get(position).setCleck(true);
-                                }
-                                venueDeviceListAda.notifyDateSet(venueDeviceList);
-                            }
-                        });
+                        bindDeviceGrid();
                     } else {
                         ToastUtil.toast(response.getString("message"));
                     }
@@ -347,10 +414,14 @@
             // Sends the page as currently set by the caller: 1 after a pull-down, or the raised
             // value after a pull-up.
             params.put("pageNo", pageNo);
+            // Tags the request with the search it belongs to. The user may go back to the filters
+            // before it answers, and its result must not reach a later search or its paging.
+            final int seq = searchSeq;
             RequestFactory.post(RequestFactory.venue_list, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (seq != searchSeq) return;
                     // Ends any running pull indicator before the result is handled.
                     listView.onRefreshComplete();
                     Log.wtf("success is --->", response.toString());
@@ -394,6 +465,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (seq != searchSeq) return;
                     listView.onRefreshComplete();
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
@@ -405,6 +477,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != searchSeq) return;
                     // Same cleanup as the other failure overloads, so the pull indicator and
                     // spinner both stop.
                     listView.onRefreshComplete();
@@ -416,6 +489,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != searchSeq) return;
                     // Same handling as the two overloads above, in a different order.
                     ToastUtil.toast("服务器异常");
                     listView.onRefreshComplete();
